When a like request fails, the presenter only writes the code and message to the error log, so the screen that sent the like cannot react, for example by restoring its heart icon or showing a hint. Let the presenter's owner optionally receive the failure code and message, until it releases the presenter. Owners that do not ask for this should notice no difference.

Today onLikeError turns its code and message into one string and passes it to TrackReporter.logImError, and that call is the last thing it does. Its own comment says that the view is never told of the failure. A successful like has a visible effect, since the new count is shown and stored, whereas a failed one leaves the screen exactly as it was. Any owner that changes its icon as soon as the user taps therefore has no signal to change it back.

The obvious route would be a new method on LikeCountView, but that type lives outside this class, and every implementer would then have to provide the method. A second constructor parameter would have to stay compatible with IMBottomMsgLikeView, which builds the presenter with new LikePresenter(this). An optional property with a small nested interface avoids both problems: an owner sets it if it wants it, and otherwise it stays null. I use a plain interface with one method because the known owner is a Java class, for which a Kotlin function type would be less comfortable to implement.

The next question is how to hold the listener. presenterRef is weak so that a pending request does not keep the view alive, and copying that choice looks tempting. However, an anonymous listener usually has no other owner, so behind a weak reference it could be collected before the response arrives, and the failure would be lost silently. A strong reference is safe here because LikeSuccessAction and LikeErrorAction themselves hold the presenter through a WeakReference, so a pending request does not reach the listener through them. I also clear the property in release(), which so far does nothing beyond its ObscureClassHelper call. IMBottomMsgLikeView already calls release(), so this gives the listener a clear end. An owner that keeps using the presenter after releasing it has to set the listener again, and the comment says so.

Take code 500 and message "busy". Under the present lines the result is the log text "onUpdateMsgLikeError Code=:500 ErrorMessage=:busy" and nothing more. Under the new lines the same text is logged first, and then the listener receives 500 and "busy". With a null code and a null message, the log still shows the text null, while the listener receives real nulls, so both of its parameters are nullable. The notification sits inside the same PatchProxy block as the log call, so the two are skipped together.

The listener gets no message id, because onLikeError does not receive one. An owner with two likes in flight cannot tell which of them failed, and solving that would mean changing a signature that the action classes use. The listener runs on whichever thread calls onLikeError; that is probably the main thread, but it should be checked before an owner touches its widgets there. Tests should pin down that a set listener receives the exact code and message once, that an unset one changes nothing, and that a failure arriving after release() is logged but not delivered.

@@ -2,8 +2,9 @@
  * Sends a like request for a chat message and routes the outcome back to a LikeCountView.
  * uploadLike attaches LikeSuccessAction and LikeErrorAction to the request returned by
  * IMBaseViewModel.imLikeRequest, and these call onLikeUpdated or onLikeError on this presenter.
- * onLikeUpdated shows and stores the new count, while onLikeError only logs it. Each method body
- * is skipped when PatchProxy reports the call as supported.
+ * onLikeUpdated shows and stores the new count, while onLikeError logs the failure and passes it
+ * to the optional failureListener. The bodies of uploadLike and of these two callbacks are skipped
+ * when PatchProxy reports the call as supported.
  */
 package com.seldato.qingta.chat.base.present
 
@@ -30,6 +31,19 @@
      * new counts are no longer shown but are still saved.
      */
     private var presenterRef: WeakReference<LikeCountView>? = null
+
+    /** Receives the failures of like requests sent through this presenter. */
+    interface LikeFailureListener {
+        /** Gets code and message exactly as onLikeError does, so either may be null. */
+        fun onLikeFailed(code: Int?, message: String?)
+    }
+
+    /**
+     * Optional, null by default. Held strongly, because an anonymous listener often has no other
+     * owner and could be collected before the response arrives. release() clears it, so it has to
+     * be set again if the presenter is used after that.
+     */
+    var failureListener: LikeFailureListener? = null
 
     init {
         view?.let {
@@ -81,8 +95,8 @@
 
     /**
      * Reached from both action classes: LikeSuccessAction passes the response's code and message,
-     * and LikeErrorAction passes -2 with the Throwable's text. The view is never told of the
-     * failure.
+     * and LikeErrorAction passes -2 with the Throwable's text. The failure is logged and then
+     * handed to failureListener, if one is set. LikeCountView itself is not told.
      */
     fun onLikeError(code: Int?, message: String?) {
         if ((1 + 32) % 32 <= 0) {}
@@ -105,10 +119,13 @@
             // ErrorMessage=:busy". A null code or message appears as the text null.
             val args2: String = builder3.toString()
             TrackReporter.logImError(error, args2)
+            failureListener?.onLikeFailed(code, message)
         }
     }
 
+    /** Drops failureListener. A request that is still pending is not ended by this. */
     fun release() {
         ObscureClassHelper.obscure1("iavenb1_1769628584880")
+        failureListener = null
     }
 }
